Paging in the brand street tab breaks down at the edges. When a pull-up returns an empty page, the page counter stays advanced, so each later pull-up asks for a page further past the end. When a pull-down reload fails, the counter has already been reset to 1, so the next pull-up asks for page 2 and appends products that are already on screen. A late response from a request started before a reload can also be appended after the lists are cleared. Paging should stay consistent with what is shown, and pull-up should stop once there is nothing more.

Right now the page counter is managed optimistically. `onPullUpToRefresh` increments `pageIndex` before it calls `initData(1, "8009")`, and `initData` sends that value as PageIndex. `onError` undoes the increment for a page request, and so does a non-1 status in the page branch of `onResponse`. An empty product list is not undone, and the comment in the pull-up handler says so: "An empty page leaves it advanced." On the other side, `onPullDownToRefresh` sets `pageIndex = 1` before the reload request has even gone out.

Each of these choices fails in its own way. Take page type 2, where pages 1 to 3 have products. The first load shows page 1. A pull-up sends PageIndex "2", and another sends "3". A third pull-up increments the counter to 4 and gets an empty list. The user sees the no-more-data toast, but `pageIndex` stays at 4, so the next pull-up sends "5", then "6", and so on. Each of those is a request the server can only answer with nothing.

Now take the same screen showing pages 1 to 3, so `pageIndex` is 3, and suppose a pull-down fails, either in `onError` or with a non-1 status. The failure leaves the lists untouched, which is intended, since the comment says the current lists stay as they were. The counter, however, was already set to 1. The next pull-up asks for page 2 and appends its products a second time below the ones already shown.

The third problem is that a response has no idea whether the data it belongs to still exists. A page response that arrives after a full reload has called `dataFactory.clearAll()` will still call `addAllPro` and append an old page to the freshly rebuilt list. The pull-to-refresh view probably does not start a second refresh while one is showing, but the startup load and later requests are not ordered against each other in any way, so the risk is real.

The root cause in all three cases is the same. `pageIndex` is meant to describe what is on screen, but it is changed when a request is sent rather than when its result is shown. So I am inverting that. `pageIndex` will mean "the last product page that was loaded and shown". A pull-up asks for `pageIndex + 1`, and that number is passed into `initData` as a third parameter, `requestedPage`. The counter moves only when that page arrives with products. With this, failures need no compensating decrement: `onError` and the bad-status branch leave paging alone, and the retry naturally asks for the same page again. The full reload likewise sets `pageIndex = 1` only inside the status-1 branch, after the new first page has been put into the factory and the views.

An alternative would be to keep the optimistic increment and add one more decrement in the empty-page branch, plus a saved copy of the counter to restore when a reload fails. That spreads the bookkeeping across more places and keeps the same shape that caused the bugs. Passing the requested page explicitly is simpler, and it makes each request self-describing. `initData` is private, so changing its signature only affects the three call sites here: startup, pull-down and pull-up.

For the end of the list, I add a `reachedLastPage` flag. An empty page response sets it, and in that case the counter stays at the last real page. A successful full reload sets it to whether the new first page's product list is empty. That way a tab with no products at all does not offer pull-up, while a reload that brings products back turns pull-up on again. The flag is translated into the view's mode by `updatePullMode`, which picks `PullToRefreshBase.Mode.PULL_FROM_START` when the end has been reached and `Mode.BOTH` otherwise. Pull-down stays available in both modes, so the user can always reload and get pull-up back. The startup `setMode(BOTH)` stays as it is.

I call `updatePullMode` once at the end of `onResponse`, after `onRefreshComplete` in both branches. Changing the mode while the footer is still in its refreshing state could leave it half shown, so the indicator is reset first. On a failed full load the flag is unchanged and re-applying the mode is harmless. `onError` never changes the flag, so it does not need to touch the mode.

For stale responses, I use a `loadGeneration` counter. Every full load increments it when `initData` is called with kind 0, and each request captures the current value in a final local `generation`. `onResponse` returns immediately when `generation != loadGeneration`, and `onError` does the same. For a page request, this means it was overtaken by a full reload that has cleared or will clear the lists, so appending or touching the counter would be wrong. For a full load, it means a newer full load is running. That newer load will rebuild the lists, stop the indicator and dismiss the startup dialog, so the older one should not call `onRefreshComplete` early and cut the newer refresh's indicator short. I considered blocking a pull-up while a reload is running instead, but the library's callbacks cannot be refused, and calling `onRefreshComplete` synchronously inside its own callback is fragile. Dropping superseded results is safer.

Taken together, the type-2 example runs like this with the new lines. The first load gives `pageIndex` 1. Pull-ups send "2" and "3", and `pageIndex` becomes 2 and then 3. The next pull-up sends "4" and gets an empty list, so `pageIndex` stays 3, `reachedLastPage` becomes true, the toast shows, and the mode switches to `PULL_FROM_START`, so no further pull-up request is possible. A pull-down that succeeds resets `pageIndex` to 1 and brings back `BOTH`. If that pull-down fails instead, `pageIndex` is still 3 and the mode stays `PULL_FROM_START`, so no pull-up can ask for "2". The example in the comment of `initData` still holds: for page type 2 after one pull-up, the request carries Type "2" and PageIndex "2".

What stays the same: the request parameters (action, Type, PageIndex only for kind 1), the action codes "8008" and "8009", both toasts and when they appear, the dialog handling, and the full-load branch's clear-then-rebuild order. The comments that described the old counter movement need rewriting. Those are the pull-down and pull-up comments, the one in `onError`, the failed-status comment, and the `pageIndex` field description, which now says the counter is the last page shown rather than the last one requested.

There are a few edge cases. A page response with status 1 but an empty list is treated as the end, as before, only now it also disables pull-up. A non-1 status on a page request stays silent and leaves `reachedLastPage` alone, so the user can retry. I assume `getSelectedProductlist()` returns a list for status 1, which the existing page branch already relies on when it calls `isEmpty()` on it. The full-load branch now relies on the same thing.

A test for this should pin down several things. It should check the PageIndex sequence across successful pull-ups, and that PageIndex is not advanced after an empty page. It should check that the mode is `PULL_FROM_START` after an empty page and `BOTH` again after a successful reload. It should check that a failed reload followed by a pull-up requests `pageIndex + 1` of the old run rather than 2. Finally, it should check that a page response arriving after a full reload has started leaves the product count unchanged. The existing brand street test already locates the visible tab fragment and its view, so these checks can probably start from there.

@@ -153,52 +153,80 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A full reload starts paging over, so the next pull-up asks for page 2.
-                pageIndex = 1;
-                initData(0, "8008");
+                // A full reload starts paging over only once it succeeds; until then the current
+                // page count stays, so a failed reload does not make the next pull-up repeat page 2.
+                initData(0, "8008", 1);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index moves forward before the request and is moved back if that request
-                // fails. An empty page leaves it advanced.
-                pageIndex++;
-                initData(1, "8009");
+                // Asks for the page after the last one shown; pageIndex itself moves only when
+                // that page arrives with products.
+                initData(1, "8009", pageIndex + 1);
             }
         });
         // The dialog is shown only for the first load; onError or the full-load branch of
         // onResponse dismisses it.
         loadingDialg = new LoadingDialg(mContext);
         loadingDialg.show();
-        initData(0, "8008");
-    }
-    
-    /**
-     * Number of the last product page requested; only pull-up requests send it, as PageIndex.
+        initData(0, "8008", 1);
+    }
+    
+    /**
+     * Number of the last product page that was loaded and shown; a pull-up asks for the page after
+     * it, sent as PageIndex, and the counter moves forward only once that page arrives with
+     * products.
      */
     private int pageIndex = 1;
     
     /**
+     * Set when a page request comes back empty, or a full load brings no products, so pull-up is
+     * turned off until the next successful full load shows there may be pages again.
+     */
+    private boolean reachedLastPage;
+    
+    /**
+     * Counts full loads that have been started. Each request remembers the value it was sent
+     * under, and a response from before a newer full load is dropped so it cannot append an old
+     * page to freshly cleared lists.
+     */
+    private int loadGeneration;
+    
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in both modes so a
+     * full reload can always bring pull-up back.
+     */
+    private void updatePullMode() {
+        refreshView.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+    
+    /**
      * 获取数据
      */
-    private void initData(final int eventKind, String action) {
-        // eventKind 0 is a full reload and 1 appends the next product page; both send action and
-        // Type, and only kind 1 adds PageIndex. Example: for page type 2 after one pull-up, the
-        // request carries Type "2" and PageIndex "2".
+    private void initData(final int eventKind, String action, final int requestedPage) {
+        // eventKind 0 is a full reload and 1 appends requestedPage; both send action and Type, and
+        // only kind 1 adds PageIndex. Example: for page type 2 after one pull-up, the request
+        // carries Type "2" and PageIndex "2".
+        if (eventKind == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         params.put("Type", String.valueOf(pageType));
         if (eventKind == 1) {
-            params.put("PageIndex", "" + pageIndex);
+            params.put("PageIndex", "" + requestedPage);
         }
         String url = YmyConfig.getSignUri("api/BrandRoad/BrandRoadModel");
         OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BrandStreetBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoing the increment made by onPullUpToRefresh means the same page is requested
-                // again on the next pull-up.
-                if (eventKind == 1) {
-                    pageIndex--;
+                // A request overtaken by a newer full load leaves the indicator and dialog to that
+                // load. Otherwise paging is left as it was, so the same page is requested again on
+                // the next pull-up.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 // Both run whichever kind of request failed, so the refresh indicator stops and
                 // the startup dialog closes even when the first load fails.
@@ -208,9 +236,14 @@
             
             @Override
             public void onResponse(BrandStreetBean response) {
+                // A response that a newer full load has overtaken is dropped whole, so an old page
+                // can never be appended to lists the newer load has just cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (eventKind == 0) {
-                    // Status 1 marks success; any other status leaves the current lists and views
-                    // as they were and only shows a load-failure toast.
+                    // Status 1 marks success; any other status leaves the current lists, views and
+                    // paging as they were and only shows a load-failure toast.
                     if (response.getStatus() == 1) {
                         // Clearing first makes a reload replace the lists instead of appending to
                         // them.
@@ -225,6 +258,10 @@
                         // from the new data instead of being notified.
                         updataBrandStreetListShow();
                         proAdapter.notifyDataSetChanged();
+                        // Paging starts over only once the new first page is shown, and pull-up
+                        // stays off when that first page already has no products.
+                        pageIndex = 1;
+                        reachedLastPage = response.getData().getSelectedProductlist().isEmpty();
                     } else {
                         ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.load_fail));
                     }
@@ -232,23 +269,26 @@
                     loadingDialg.dismiss();
                 } else {
                     if (response.getStatus() == 1) {
-                        // An empty product list means there is nothing past this page, so a
-                        // no-more-data toast is shown instead of an update.
+                        // An empty product list means there is nothing past the last page shown,
+                        // so pageIndex stays, pull-up is turned off and a no-more-data toast is
+                        // shown instead of an update.
                         if (!response.getData().getSelectedProductlist().isEmpty()) {
                             dataFactory.addAllPro(response.getData().getSelectedProductlist());
                             proAdapter.notifyDataSetChanged();
+                            pageIndex = requestedPage;
                         } else {
+                            reachedLastPage = true;
                             ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.no_more_data));
                         }
-                    } else {
-                        // A failed status on a page request is handled like onError and the index
-                        // is moved back, with no toast.
-                        pageIndex--;
                     }
-                    // Page requests leave the loading dialog alone, because it is shown only for
-                    // the first load.
+                    // A failed status on a page request is handled like onError: pageIndex stays
+                    // where it was, with no toast. Page requests leave the loading dialog alone,
+                    // because it is shown only for the first load.
                     refreshView.onRefreshComplete();
                 }
+                // The pull mode changes only after the indicator has been reset, so a finished
+                // refresh does not leave its header or footer half shown.
+                updatePullMode();
             }
         }, params);
     }
